A page's observed result gives only the draft text and the pending comment items. A screen that wants to say how many comments are still sending and how many have failed must go through the items itself. The result should provide both numbers directly, so every consumer agrees on them.

Today `Result` carries `draftText` and `pendingComments` and nothing else. The send state exists only on each item: `isPending` is true when the row's status equals `CommentSendStatus.SENDING.toString()`, and `isFailed` is true when it equals `CommentSendStatus.ERROR.toString()`. The list is called `pendingComments`, but it also holds failed items, so its size is not the number of comments being sent. A consumer that wants a short summary has to know this and count by the right flag.

I want the summary on `Result`, as two read-only properties in the class body, `sendingCount` and `failedCount`, each computed from `pendingComments`. I could make them constructor parameters filled in by `invoke`, but then a `Result` could be built with numbers that contradict its list, and anything that constructs one would need extra arguments. As body properties they also stay out of the generated `equals`, `copy` and destructuring, so existing consumers see no difference. The view model keeps passing `Params(pageId)`, and the tests that read `pendingComments.single().isFailed` still work.

Take a list with two sending items and one failed item. Today a caller gets `pendingComments.size` equal to 3 and has to split that number by hand. With the properties, `sendingCount` gives 2 and `failedCount` gives 1. With an empty list both give 0, whether or not `draftText` is set. The two flags compare against different statuses, so no mapped item is counted twice. A row in some third status would set neither flag and be in neither count, which means the counts need not add up to the list size. That deserves a comment beside the flags, because they now feed the counts as well as the display of each item.

The getters walk the list on every read, which is fine because one page probably has only a handful of unsent comments. A test should pin the mixed case of two sending and one failed, and a page with only a draft, where both counts must be 0. It should also check that a comment whose status changes from sending to error moves from `sendingCount` to `failedCount` in the next emitted `Result`.

@@ -25,7 +25,20 @@
 
     data class Params(val pageId: String)
 
-    data class Result(val draftText: String?, val pendingComments: List<SubmissionCommentItem>)
+    /**
+     * The unsent state of a page. [pendingComments] holds sending and failed comments alike, so the counts
+     * give each group's size without going through the items.
+     */
+    data class Result(val draftText: String?, val pendingComments: List<SubmissionCommentItem>) {
+
+        /** Number of comments that are still being sent. */
+        val sendingCount: Int
+            get() = pendingComments.count { it.isPending }
+
+        /** Number of comments whose sending failed. */
+        val failedCount: Int
+            get() = pendingComments.count { it.isFailed }
+    }
 
     operator fun invoke(params: Params): Flow<Result> {
         return pendingSubmissionCommentDao.findByPageIdFlow(params.pageId).map { rows ->
@@ -58,6 +71,8 @@
                 // /a/b/clip.m4a gives clip.m4a.
                 SubmissionCommentAttachment(id = path, title = name, displayName = name, url = path)
             },
+            // These two flags also feed the counts in Result. A row in any other status sets
+            // neither of them, so it is listed but not counted.
             isPending = entity.status == CommentSendStatus.SENDING.toString(),
             isFailed = entity.status == CommentSendStatus.ERROR.toString(),
         )
